The smoking-cessation page does not let go of a load once that load is over. A smoking status that arrives after the page has been stopped, or after it has been loaded again, still fills the bottom container. A subtitle animation left over from the previous load can replace the fixed intro text of the new one with a tip, and tapping the subtitle on a stopped page sets the timed swap going again. Late results from a finished load should change nothing, a tap on a stopped page should show a tip without restarting the rotation, and each load should queue only one swap.

The loader hands work to the future in three ways: the smoking status callback, the shrink animation's end listener, and the delayed shrinkGrow runnable. All three can come due after the load that started them is over. Apart from the removal of the queued runnable, the only protection is the pageStopped flag, and of the code I am about to change, only the shrink listener reads it. That leaves two gaps: code that never asks the flag, and a flag that cannot tell one load from the next.

The status callback is the first gap. smokingStatusRetrieved checks only whether the status is null before it goes on to fill the bottom container. If the answer comes back after the page is stopped, it still adds its fragments. The container is handed in by the caller, so it is probably shared with other dashboard pages, and in that case the smoking fragments turn up under somebody else's title. If the page is loaded twice in quick succession, two answers can each add content to a container that was meant to be filled once.

The second gap is the reset in loadPage. It sets pageStopped back to false, which is right for the new load but also wipes out the fact that the previous one ended. A shrink animation begun before the stop may still be running at that moment. Its listener then reads false, carries on, and calls setRandomAdvice with the subtitle field, which by now belongs to the new load. SwipableDashboardActivity creates a SmokeStopLoader object, and probably reuses it whenever the user returns to the page, so this overlap within one instance is realistic, even if the window is only as long as the animation.

Checking pageStopped in the callback as well would be the smallest step, but it covers only an answer that arrives between a stop and the next load. After a reload the flag is false again and the old answer passes. What is needed is an identity for each load. I give every loadPage call a number, let deferred work remember the number it was started under, and treat it as current only if the page is not stopped and the numbers match. Both conditions live in one small method, isCurrentLoad, so the callback and the listener cannot drift apart. pageStopped keeps its name and meaning.

Take a stop followed by a reload while the first status request is still open. Under the present lines the first answer meets pageStopped equal to false and a non-null status, so it goes on to add fragments, and the second answer does the same. Under the new lines the first load is number 1 and the second is number 2. The first answer compares 1 with 2 and returns, and the second compares 2 with 2 and fills the container. With a stop and no reload, the numbers are equal but pageStopped is true, so the answer is dropped too.

Now the same sequence with a shrink in progress. Today hasFirstInfoTextBeenShown is reset, the new load puts up its intro, and then the old animation ends, finds pageStopped false and swaps in a tip long before the 15000 milliseconds are up. With the number taken when the runnable runs, the listener sees 1 against 2, clears the animation and leaves the text alone. I also have it remember the view it was shrinking. The subtitle field may point to a different TextView after a reload, and clearing that one would leave the old view with its animation still set.

The timer needs care in setRandomAdvice itself. It always posts shrinkGrow, including when a tap on the subtitle calls it on a stopped page. Fifteen seconds later the text shrinks, the listener notices the stop, and the text snaps back unchanged. I keep the tip on tap, since the user asked for it, but post the next swap only while the page is live. Removing any queued swap still happens in both cases.

loadPage also posts shrinkGrow straight after calling setRandomAdvice, which has just posted it. The removal inside setRandomAdvice runs before both posts, so two copies are queued and two shrinks start back to back when they come due. One rotation per load means leaving that job to setRandomAdvice alone, where pageStopped is already false during a load, so the first swap still comes after 15000 milliseconds.

One thing still has to be checked: whether the activity stops the page when it pauses and loads it again on return. If it resumed without a load, a status answer arriving meanwhile would now be lost. The rotation already depends on a fresh load after a stop, so a reload is probably what happens.

A test should hold on to the status callback and deliver it late: after a stop, and after a second load, expecting no fragments from the old answer and one set from the new. It should also end an old shrink after a reload and expect the intro text to stand, and tap the subtitle on a stopped page and expect a tip with nothing queued. An ordinary load answered in time should pin that the fragments appear as before.

@@ -44,10 +44,17 @@
 	 */
 	boolean hasFirstInfoTextBeenShown = false;
 	/**
-	 * Set by stopPage and checked when the shrink animation ends, so a stopped page neither loads
-	 * a new tip nor starts the grow animation.
+	 * Set by stopPage and cleared by loadPage. While it is set, late smoking statuses are dropped,
+	 * a shrink animation that ends neither loads a new tip nor starts the grow animation, and no
+	 * new swap is queued.
 	 */
 	boolean pageStopped = false;
+	/**
+	 * Number of the latest loadPage call. Work that finishes later remembers the number it was
+	 * started under, because pageStopped alone cannot tell an earlier load from the current one
+	 * once the page has been loaded again.
+	 */
+	private int currentLoad = 0;
 	Handler handler = new Handler();
 	MFActivity contextMainMFActivity;
 	/**
@@ -65,6 +72,8 @@
 		// an earlier stopPage.
 		hasFirstInfoTextBeenShown = false;
 		pageStopped = false;
+		// From here on, a status or animation that belongs to an earlier load is out of date.
+		final int thisLoad = ++currentLoad;
 		mCategoryType = "Rygestop";
 		title.setVisibility(View.VISIBLE);
 		subtitle.setVisibility(View.VISIBLE);
@@ -85,6 +94,11 @@
 
 			@Override
 			public void smokingStatusRetrieved(RygestopContent.SmokingStatus status) {
+				// The answer may arrive after the page was stopped or loaded again. The bottom
+				// container is then no longer this load's to fill.
+				if (!isCurrentLoad(thisLoad))
+					return;
+
 				// A null status adds no bottom fragments, so the container stays empty because it
 				// was cleared above.
 				if (status == null)
@@ -193,14 +207,15 @@
 			}
 		});
 
+		// This also queues the first swap.
 		setRandomAdvice(contextMFActivity, subtitle);
-		handler.postDelayed(shrinkGrow, 15000);
 
 	}
 
 	/**
 	 * Builds the subtitle from the next tip and restarts the 15-second timer, so a manual refresh
-	 * also delays the next automatic swap.
+	 * also delays the next automatic swap. On a stopped page only the text changes and the timer
+	 * stays off.
 	 */
 	private void setRandomAdvice(MFActivity contextMFActivity, TextView subtitle) {
 
@@ -211,10 +226,19 @@
 				.replace(".. that", "Did you know that").trim());
 		// The text is parsed as HTML, so markup in a tip is rendered rather than shown literally.
 		subtitle.setText(Html.fromHtml(firstLetterCapsText));
-		// Drops any queued swap before posting a new one 15 seconds out.
+		// Drops any queued swap before posting a new one 15 seconds out, so at most one is queued.
 		handler.removeCallbacks(shrinkGrow);
-		handler.postDelayed(shrinkGrow, 15000);
-
+		if (!pageStopped)
+			handler.postDelayed(shrinkGrow, 15000);
+
+	}
+
+	/**
+	 * Tells whether work started under the given load number may still touch the page. It may not
+	 * once the page has been stopped or loaded again.
+	 */
+	private boolean isCurrentLoad(int load) {
+		return !pageStopped && load == currentLoad;
 	}
 
 	// shrinks the subtitle, swaps in a new advice and grows it back
@@ -223,6 +247,10 @@
 		public void run() {
 			// The cycle continues because setRandomAdvice, called when the shrink ends, posts this
 			// runnable again. The grow animation's listener does nothing.
+			// A reload can replace the subtitle field while the animation runs, so the listener
+			// keeps the view and the load it was started for.
+			final TextView shrinkingSubtitle = subtitle;
+			final int shrinkLoad = currentLoad;
 			Animation shirnk = AnimationUtils.loadAnimation(contextMainMFActivity, R.anim.scale_shrink);
 			shirnk.setAnimationListener(new Animation.AnimationListener() {
 
@@ -239,9 +267,10 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// Returning here means a stopped page gets no new tip and no further
-					// rescheduling.
-					if (pageStopped) {
-						subtitle.clearAnimation();
+					// rescheduling, and a page loaded again keeps its intro text and its own
+					// timer.
+					if (!isCurrentLoad(shrinkLoad)) {
+						shrinkingSubtitle.clearAnimation();
 						return;
 					}
 					setRandomAdvice(contextMainMFActivity, subtitle);
@@ -326,7 +355,8 @@
 
 	@Override
 	public void runSubtitleClickAction() {
-		// Shows a new tip at once and restarts the 15-second timer.
+		// Shows a new tip at once and restarts the 15-second timer, unless the page is stopped, in
+		// which case only the tip changes.
 		setRandomAdvice(contextMainMFActivity, subtitle);
 	}
 
